Withdrawing to a bank card reads the card number, holder name and opening bank directly from the form's text fields inside the background work. Android views should only be touched on the UI thread. The form values should be taken on the UI thread before the request is sent, with the same trimming as today.

Today doInBackground builds the BankInfo by calling getText() on fragment.bankCardEdit, fragment.bankUserNameEdit and fragment.bankNameEdit. That code runs on the worker thread. EditText and its Editable are not thread-safe. If the user is still typing, or the IME is changing the text while the task runs, the worker can read a half-updated value. The read also breaks the rule that views belong to the main thread. The other inputs are already safe: the amount arrives through params[0] and userId comes from preferences. The bank fields are the only UI state read in the background.

The task is an AsyncTask-style class, since it overrides doInBackground(Object...) and onPostExecute(Object). I can override onPreExecute, call super first so the base class keeps its behaviour, and copy the three strings into fields of the task. doInBackground then builds BankInfo from those fields. I could instead pass the strings through params, but the fragment builds the task and passes only the amount. Changing the meaning of params would ripple into the caller. Keeping the snapshot inside the task leaves the constructor and execute call unchanged.

I read the three fields every time in onPreExecute, not only when selectedWay equals wayBank. That way doInBackground never finds them unset, even if the branch it takes differs from the one that was current a moment earlier. The fragment probably keeps those edit texts inflated whatever way is selected, because the current code dereferences them without a check. The normalisation stays exactly as it is. The card number is trimmed and has every space removed, and the name and bank are trimmed. The Chinese comment about stripping spaces moves with that code. The alipay branch and onPostExecute are untouched.

For a card typed as " 6222 0000 1111 ", both versions send "622200001111" with the same name and bank. The only difference is that the value is now captured on the UI thread when the task starts. A test should check that a bank withdrawal sends the trimmed, space-free card number and the trimmed name and bank. It should also check that editing the form after execute() does not change what is posted.

@@ -29,6 +29,22 @@
 		super(fragment);
 		this.fragment=fragment;
 	}
+	
+	// Form values are read on the UI thread before the background work starts.
+	String bankCard;
+	String bankUserName;
+	String bankOpen;
+	
+	@Override
+	protected void onPreExecute() {
+		
+		super.onPreExecute();
+		
+		//获取前先去除所有空格
+		bankCard=fragment.bankCardEdit.getText().toString().trim().replace(" ", "");
+		bankUserName=fragment.bankUserNameEdit.getText().toString().trim();
+		bankOpen=fragment.bankNameEdit.getText().toString().trim();
+	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -55,10 +71,9 @@
 			
 			request.setAccountType(2);
 			BankInfo bankInfo=new BankInfo();
-			//获取前先去除所有空格
-			bankInfo.setBankCard(fragment.bankCardEdit.getText().toString().trim().replace(" ", ""));
-			bankInfo.setBankName(fragment.bankUserNameEdit.getText().toString().trim());
-			bankInfo.setBankOpen(fragment.bankNameEdit.getText().toString().trim());
+			bankInfo.setBankCard(bankCard);
+			bankInfo.setBankName(bankUserName);
+			bankInfo.setBankOpen(bankOpen);
 			request.setBankInfo(bankInfo);
 		}
 		return ZpmsApi.postNew(request,UserWithdrawResponse.class, ((MyApplication)fragment.getApplicationContext()).URL_OUT_MONEY_IN_BANK, fragment.getApplicationContext());
